The graph window tests leave several behaviours that users rely on unchecked. A click that only brings the graph window to the front is never checked to leave the view alone. The Down arrow is never pressed, and Up is checked only at the lower y edge. Grid and Cross are switched off but never back on. A Manual scale with a changed value is never applied. Loading a saved file is not shown to restore the view. The version 1.0 load checks only one point. These tests should cover each case so that regressions in them are caught.

The test class drives the graph window the way a user would. It sends mouse clicks and key presses straight to thisGraph on the event thread, clicks menu items by label, and answers file dialogs from a daemon poller. The assertions compare view(g), which prints disp_start_x..disp_end_x and disp_start_y..disp_end_y as a single string. The coverage is broad, but when I read each test I find places where a behaviour is started and never finished.

The first gap is the focus click. The click helper sets g.justGotFocus to false before it dispatches MOUSE_CLICKED. That only makes sense if the graph treats a click that arrives while justGotFocus is true differently. Most likely it swallows the click that merely brought the window to the front, so that this click does not zoom. Nothing in the class checks that. A regression that zoomed on every focus click would pass every test, because the helper always clears the flag first. I want a new test that sets justGotFocus to true by hand and dispatches a centre click with the left button and then with the right button. After each one the view must still equal the full view. A following normal click through the helper must then zoom exactly as the existing test expects. The full view has x from s to e and y of 0.0..100.0. A centre left click gives (s + step)..(e - step) with y 1.0..99.0, where step is (long) ((e - s) * 0.01). Asserting that exact string shows that the graph is not stuck after the swallowed click.

I use a loop over BUTTON1_MASK and BUTTON3_MASK for the two focus clicks rather than writing two copies. The loop variable of an enhanced for is effectively final, so the edt lambda can capture it. I set the flag again inside each iteration because the swallowed click probably clears it. That is an inference about the graph's code, so the test does not depend on it either way.

The second gap is vertical panning. The zoom test presses VK_UP and checks only that disp_start_y moves to y0 + (y1 - y0) * 0.1f and that x stays. If Up moved only the lower edge, the window would shrink instead of panning, and the test would not notice. I also assert that disp_end_y becomes y1 + (y1 - y0) * 0.1f. Then I press VK_DOWN, which no test presses today, and expect y0 and y1 back, with x unchanged. For the earlier rectangle of about 25..75, Up gives about 30..80 and Down should give 25..75 again. The tenth is computed in float, so right and left restore x exactly but y needs the same 0.001 tolerance the Up check already uses.

The third gap is the toggles. The comment says Grid and Cross start on and one click turns each off, and the test awaits !g.isGrid && !g.isCross. A menu item that could turn a feature off but never back on would go unnoticed. I click both items a second time and await g.isGrid && g.isCross. The menu helper posts each doClick with invokeLater, so these later clicks run after the first pair in order, and the await covers the wait.

The fourth gap is in the manual scale test. It checks that OK with the fields as filled keeps the view, that a word in askMaxY opens errorScale, and that a zero span is refused. It never checks that a changed, valid number actually reaches the view. Between the round trip and the bad-number case, I reopen Manual, set askMaxY to "80" and press okMS. Then disp_end_y must be 80 within 0.001. disp_start_y must still be y0 within 0.001, and x must equal before. The round trip just above already shows that the fields as filled reproduce x exactly and y within 0.001, so only the typed field should differ. The view at that point comes from a left click at (5, 5) on the full view, and its lower y edge lies well below 80, so 80 leaves a real span. The bad-number step that follows compares only x against before, and x is unchanged, so that check still holds.

The fifth gap is the save and load round trip. The test changes valuesDisplayed and one y value so that only a real load brings them back, but it leaves the view untouched. A load that forgot to restore the view would still pass. The version 1.0 test shows that a load sets the view from the file, giving 1000..2000 0.0..50.0. So before Load I record view(g), which at that point is still the view that was saved, and zoom once with a centre click. I assert that the view now differs, and after the load that it equals the recorded string again. The x bounds are longs and the y bounds are floats written as text, so they should parse back exactly and need no tolerance. Which of the two bound sets in the file holds the view is not spelled out here. Either way, both sets should hold the full view after a save straight from graph(), so the check does not depend on that ordering.

The sixth gap is the version 1.0 load test. Its comment says that only the view bounds, the series count, the second y value and the legend are checked. The series in the file is 1000 10.5 and 2000 20.5. I also assert dati_x[0][0] == 1000, dati_x[0][1] == 2000 and dati_y[0][0] == 10.5f, so that a misaligned read of pairs, such as swapping x and y or skipping one line, is caught. I avoid assertArrayEquals there because the arrays are probably sized beyond two points. I also correct the comment so that it lists what is now checked.

The dragged rectangle in the zoom test sends three MouseEvents inline: pressed, dragged and released. I move that sequence into a drag helper next to click and key, with the same BUTTON1_MASK events and the same coordinates. The test then reads as one step, just as click and key do. The helper does not touch justGotFocus, just as the inline code did not, so the rectangle behaves exactly as before.

I considered adding a case for a truncated version 1.1 file that should open errorIO. I do not know whether the loader reports a short file through errorIO or fails in some other way, so asserting either would be a guess. The other-header case already covers the refusal path. I also left out a ctrl right-click zoom-out check, because its steps are 1 % of a shrinking span and the exact numbers are not simple to derive. An approximate assertion there would add little.

Every existing assertion stays as it is. The zoom test loses only the inline event lines, which the helper replaces. The manual scale, save/load and version 1.0 tests gain checks and lose none.

The added cases all use members the class already reads: justGotFocus, thisGraph, disp_start_y, disp_end_y, isGrid, isCross, askMaxY, dati_x and dati_y. They also use the existing edt, fire, await, menu and click helpers, and only MouseEvent, KeyEvent and InputEvent, which are already imported. No new import is needed.

One consequence of this design is the order of assertions in the new focus test. If the swallowed click did change the view, the first assertion fails with a clear comparison of view strings. If the graph instead stayed blocked after the focus click, the second assertion catches it.

@@ -64,6 +64,17 @@
 		edt(() -> {
 			// Only a key press is sent; arrow keys carry no character, hence CHAR_UNDEFINED.
 			g.thisGraph.dispatchEvent(new KeyEvent(g.thisGraph, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+			return null;
+		});
+	}
+
+	/** Drags a rectangle with the left button from (x0, y0) to (x1, y1). */
+	static void drag(GraphApplet g, int x0, int y0, int x1, int y1) throws Exception {
+		edt(() -> {
+			// Press, drag and release are handled in turn before returning.
+			g.thisGraph.dispatchEvent(new MouseEvent(g.thisGraph, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, x0, y0, 1, false));
+			g.thisGraph.dispatchEvent(new MouseEvent(g.thisGraph, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, x1, y1, 1, false));
+			g.thisGraph.dispatchEvent(new MouseEvent(g.thisGraph, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, x1, y1, 1, false));
 			return null;
 		});
 	}
@@ -213,12 +224,7 @@
 		menu(g, "Reset");
 		await("reset", () -> view(g).equals(s + ".." + e + " 0.0..100.0"));
 		// A rectangle dragged from a quarter to three quarters, then clicked inside, becomes the view.
-		edt(() -> {
-			g.thisGraph.dispatchEvent(new MouseEvent(g.thisGraph, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, w / 4, h / 4, 1, false));
-			g.thisGraph.dispatchEvent(new MouseEvent(g.thisGraph, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, 3 * w / 4, 3 * h / 4, 1, false));
-			g.thisGraph.dispatchEvent(new MouseEvent(g.thisGraph, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 3 * w / 4, 3 * h / 4, 1, false));
-			return null;
-		});
+		drag(g, w / 4, h / 4, 3 * w / 4, 3 * h / 4);
 		click(g, w / 2, h / 2, InputEvent.BUTTON1_MASK);
 		// The drawn rectangle maps pixels to values, so x is allowed 1 % of the span and y one
 		// unit.
@@ -237,13 +243,24 @@
 		key(g, KeyEvent.VK_LEFT);
 		assertEquals(before, view(g));
 		key(g, KeyEvent.VK_UP);
-		// Up shifts y by a tenth of its span and leaves x alone.
+		// Up shifts both y edges by a tenth of its span and leaves x alone.
 		assertEquals(y0 + (y1 - y0) * 0.1f, g.disp_start_y, 0.001);
+		assertEquals(y1 + (y1 - y0) * 0.1f, g.disp_end_y, 0.001);
+		assertEquals(x0 + ".." + x1, g.disp_start_x + ".." + g.disp_end_x);
+		// Down shifts y back by the same tenth, so the view before Up returns, y within 0.001
+		// for float rounding.
+		key(g, KeyEvent.VK_DOWN);
+		assertEquals(y0, g.disp_start_y, 0.001);
+		assertEquals(y1, g.disp_end_y, 0.001);
 		assertEquals(x0 + ".." + x1, g.disp_start_x + ".." + g.disp_end_x);
 		menu(g, "Grid");
 		menu(g, "Cross");
-		// Grid and Cross start on, so one click on each turns it off.
+		// Grid and Cross start on, so one click on each turns it off and a second turns it back
+		// on.
 		await("grid and cross off", () -> !g.isGrid && !g.isCross);
+		menu(g, "Grid");
+		menu(g, "Cross");
+		await("grid and cross on", () -> g.isGrid && g.isCross);
 		menu(g, "Legend");
 		await("legend", () -> showing(g.legendaWin));
 		menu(g, "Background");
@@ -251,6 +268,27 @@
 		// The background help window closes on its bgc command.
 		fire(g, "bgc");
 		await("background help closed", () -> !showing(g.bghelpWin));
+	}
+
+	@Test
+	void aClickThatOnlyFocusesTheGraphDoesNotZoom() throws Exception {
+		GraphApplet g = graph();
+		long s = g.disp_start_x, e = g.disp_end_x, step = (long) ((e - s) * 0.01);
+		int w = g.thisGraph.getWidth(), h = g.thisGraph.getHeight();
+		String full = view(g);
+		// A click of either button that arrives just after the window gained focus only brings
+		// it to the front and leaves the view as it was.
+		for (int button : new int[] { InputEvent.BUTTON1_MASK, InputEvent.BUTTON3_MASK }) {
+			edt(() -> {
+				g.justGotFocus = true;
+				g.thisGraph.dispatchEvent(new MouseEvent(g.thisGraph, MouseEvent.MOUSE_CLICKED, 0, button, w / 2, h / 2, 1, false));
+				return null;
+			});
+			assertEquals(full, view(g));
+		}
+		// The next ordinary click zooms as usual.
+		click(g, w / 2, h / 2, InputEvent.BUTTON1_MASK);
+		assertEquals((s + step) + ".." + (e - step) + " 1.0..99.0", view(g));
 	}
 
 	@Test
@@ -295,6 +333,18 @@
 		assertEquals(before, g.disp_start_x + ".." + g.disp_end_x);
 		assertEquals(y0, g.disp_start_y, 0.001);
 		assertEquals(y1, g.disp_end_y, 0.001);
+		// A new y end typed into the dialog is applied, while x and the y start stay as filled.
+		menu(g, "Manual");
+		await("manual scale", () -> showing(g.manualScale));
+		edt(() -> {
+			g.askMaxY.setText("80");
+			return null;
+		});
+		fire(g, "okMS");
+		await("manual scale closed", () -> !showing(g.manualScale));
+		assertEquals(80, g.disp_end_y, 0.001);
+		assertEquals(y0, g.disp_start_y, 0.001);
+		assertEquals(before, g.disp_start_x + ".." + g.disp_end_x);
 		menu(g, "Manual");
 		await("manual scale", () -> showing(g.manualScale));
 		edt(() -> {
@@ -353,10 +403,15 @@
 			g.dati_y[n - 1][0] = -5;
 			return null;
 		});
+		// The view is still the one saved; a zoom click changes it, so only a load brings it back.
+		String saved = view(g);
+		click(g, g.thisGraph.getWidth() / 2, g.thisGraph.getHeight() / 2, InputEvent.BUTTON1_MASK);
+		assertTrue(!saved.equals(view(g)));
 		answerFileDialog(file);
 		menu(g, "Load");
 		// A load sets the window title to the file's name, which marks that it has finished.
 		await("file loaded", () -> g.getTitle().equals("graph.dat"));
+		assertEquals(saved, view(g));
 		assertEquals(n, g.valuesDisplayed);
 		assertArrayEquals(x, g.dati_x[n - 1]);
 		assertArrayEquals(y, g.dati_y[n - 1]);
@@ -368,14 +423,18 @@
 	void loadReadsVersionOneZeroAndRefusesOtherFiles() throws Exception {
 		GraphApplet g = graph();
 		Path old = dir.resolve("old.dat");
-		// A version 1.0 file with one two-point series; only the view bounds, series count, second
-		// y value and legend are checked.
+		// A version 1.0 file with one two-point series; the view bounds, series count, both
+		// points and legend are checked.
 		Files.writeString(old, "NORDVALE GRAPH DATA FILE V1.0\nGMT\n2\n1\n1000\n2000\n0.0\n50.0\nfalse\n1000\n2000\n0.0\n50.0\nOld series\n-65536\n1000\n10.5\n2000\n20.5\n");
 		// loadfromdisk is called directly on the event thread, with no file dialog.
 		EventQueue.invokeLater(() -> g.loadfromdisk(old.toString(), "old.dat"));
 		await("old file loaded", () -> g.getTitle().equals("old.dat"));
 		assertEquals("1000..2000 0.0..50.0", view(g));
 		assertEquals(1, g.valuesDisplayed);
+		// Each point is read as an x line then a y line, in file order.
+		assertEquals(1000, g.dati_x[0][0]);
+		assertEquals(10.5f, g.dati_y[0][0]);
+		assertEquals(2000, g.dati_x[0][1]);
 		assertEquals(20.5f, g.dati_y[0][1]);
 		assertEquals("Old series", g.dati_legenda[0].getText());
 		Path other = dir.resolve("other.dat");
